Every mirroring status report assembles its analytics payload on the app handler's thread, although only the commit needs to happen there. That thread probably also serves the interface, so keep its share of each report as small as possible. The reported events must stay the same.

Each mirroring status change goes through uploadMirrorEvent, which posts a Runnable to LegoApp.handler(). Everything happens inside run: a new Properties is allocated, mirror_status is put into it, and the result is passed to commitEvt. Only the last step has a reason to be there, since the comment says the post exists to move the analytics commit off the SDK's calling thread. The allocation and the put depend on nothing but the status string, which is already known when the method is called.

I build the Properties before posting and let the Runnable capture it, so run is left with the commit alone. Committing directly from the SDK's thread would save the handler even more, but it would defeat the stated purpose of the post. Keeping one shared Properties and overwriting its value is also tempting, but two status changes in quick succession could then both report the later value, and commitEvt may hold on to or alter what it receives. A fresh object per event avoids both problems. The gain per event is small, and the total work is unchanged; it simply moves to the caller.

Handing the object across threads is safe: it is filled before the post, the local is final, and this method does not touch it afterwards. The handler's queue orders the write before the read. Posts are still issued in call order, so a START followed by a STOP from the same thread is queued in that order.

With status SUCCESS, the present code queues the string, and the handler's thread creates the Properties, stores mirror_status=SUCCESS and commits mirror_status_change. Under the new lines the queued task already holds mirror_status=SUCCESS and only commits it. FAIL behaves the same way with its own value. A test should pin down that nothing is committed before the handler runs, and that two events queued back to back, START then SUCCESS, each arrive with their own status.

@@ -102,16 +102,19 @@
 
     };
 
-    private void uploadMirrorEvent(final String status) {
+    private void uploadMirrorEvent(String status) {
+        // The payload is built on the calling thread, so the handler's thread only has to commit
+        // it. Each event gets its own object because several may be queued at once.
+        final Properties properties = new Properties();
+        // For example, a success callback commits the event mirror_status_change with
+        // mirror_status=SUCCESS.
+        properties.put("mirror_status", status);
+
         // Posting moves the analytics commit onto the handler's thread rather than running it on
         // the SDK's calling thread.
         LegoApp.handler().post(new Runnable() {
             @Override
             public void run() {
-                Properties properties = new Properties();
-                // For example, a success callback commits the event mirror_status_change with
-                // mirror_status=SUCCESS.
-                properties.put("mirror_status", status);
                 SupportApiBu.api().ut().commitEvt("mirror_status_change", properties);
             }
         });
